WeChat payments that go through the web page route, or that come back with a route the app does not know, can fail without anyone being told. Today a route 3 error page or page load error only closes the loading dialog and perhaps shows a toast. A missing page address loads nothing, and an unrecognised payType does nothing at all. In each case the screen that started the payment waits for a result that never comes. Every such failure should reach PaymentCallback observers, the same way the other routes report failure, and each web payment should be reported at most once.

The class reports failures to PaymentCallback observers in three places: the HTTP error listener of the product request, onResp when a WeChat pay response has a non-zero errCode, and onBramelioTransResult when respCode is not "00". The header comment admits the gap itself: route 3 errors only show a toast. Whoever calls pay() through PaymentLogic relies on those observers to learn that a payment did not go through. Any path that ends without notifying them leaves that caller hanging.

There are several such paths. In onSuccess the payType chain tests 0, 1, 2 and 3 and has no final else, so a value of 4 or -1 logs nothing, starts nothing and notifies nobody. The comment above the chain says so in so many words. In wsfpay_send the page address is read inline as wechat.getPayurl().get("wsfurl"), after the dialog has already been posted. When the key is absent, postUrl gets null, and the only thing that ends the visible state is the 10000 ms timer that dismisses the dialog. In WsfPayWebViewClient a URL containing default/error shows the paywsf_error toast and dismisses the dialog. onReceivedError only dismisses the dialog. Neither tells the observers.

The outcome I want is simple. Every way the class can tell that a payment will not complete should end in onPaymentFailed, just as the other routes do. Successful outcomes should stay as they are, with no notification, because errCode 0 and respCode "00" already notify nobody. I am not adding a success signal here.

For the unknown payType I add an else branch. It logs the value through Logger.error with the TAG prefix, in the same way the request error is logged, and then reports the failure. I do not show a toast there. No toast exists today, and the observer is the right place to decide what the user sees.

For the missing address I read the payurl map once at the top of wsfpay_send. The check tolerates a null map, takes wsfurl from it, and tests it with TextUtils.isEmpty, which the file already uses. When it is empty the method logs, reports failure and returns before it creates the WebView or the dialog. An empty string would not load a payment page either, so it gets the same treatment as null. Returning early also means that no dialog is shown for ten seconds for nothing. The later postUrl call uses the same local value, so the map is still read only once.

The web page route needs more care, because one payment can trigger more than one error callback. When the page redirects to a default/error URL, shouldOverrideUrlLoading hands that URL on to the default decision. If loading it then fails, onReceivedError runs for the same payment. Something similar happens when shouldOverrideUrlLoadingByApp catches ActivityNotFoundException and returns false. The WebView then probably tries the non-web scheme itself and reports an error. Observers should hear about a failed payment once, not twice. So the client gets a boolean that records whether it has already reported.

The flag belongs on WsfPayWebViewClient and not on WechatPay. Each route 3 payment builds a new WebView with a new client, so a flag on the client is naturally scoped to one payment. A field on the outer class would have to be reset in pay() or wsfpay_send. It would also be overwritten if a second pay() starts while the first page is still running, which the header already warns about for mActivity and mActionBarFragment. The client's reporting method always dismisses mLoadingDialog, which keeps today's behaviour in both callbacks. It then calls onPaymentFailed only the first time.

Both callbacks need the same NotificationCenter call as the outer class, and the unknown payType and missing address paths need it as well. So I add one small private helper on WechatPay that fetches the PaymentCallback observer and calls onPaymentFailed. The inner client calls it through the outer instance. I leave the three existing inline calls alone. They already behave correctly, and rewriting them is not part of this task.

I deliberately leave the 10000 ms timer as a plain dismiss. It fires whether or not the page is still loading normally, and it may well fire after a successful hand-off to WeChat. Treating it as a failure would report payments that are actually in progress. The successful app hand-off in shouldOverrideUrlLoading also stays a dismiss with no notification, like the other success paths.

The deprecated onReceivedError overload with an errorCode and a failingUrl is the one the file overrides. On newer platforms it is probably only invoked for main-frame errors, so a failing image or script on the payment page should not count as a failed payment. That is the behaviour I want, and I am not switching to the request-based overload.

The user-visible texts stay the same. The default/error branch still shows paywsf_error and still returns super.shouldOverrideUrlLoading. onReceivedError still shows no toast and still calls super. Only the observer notification is new. The comments that describe these branches as notifying nobody become false and need rewording. That includes the header, the onSuccess comment, the WebView comment in wsfpay_send, the client's Javadoc and the comments in both callbacks.

Here are two examples. A response with payType 4 today produces no log line and no callback. Afterwards it logs "WechatPay::unsupported payType 4" and calls onPaymentFailed exactly once. A route 3 page that redirects to a URL containing default/error, which then fails to load, today shows the toast, dismisses the dialog twice and notifies nobody. Afterwards it shows the toast, dismisses the dialog twice and calls onPaymentFailed once, because the second callback finds the flag already set.

A third case is a route 3 response whose payurl has no wsfurl. Today the dialog appears, postUrl gets null, and the dialog disappears after ten seconds. Afterwards no dialog appears, "WechatPay::wsfPay missing wsfurl." is logged and onPaymentFailed fires once.

Tests should pin these cases down with a mocked PaymentCallback observer. An unknown payType notifies exactly once. A missing or empty wsfurl notifies once and never shows the dialog. Calling both the error URL path and onReceivedError on one client yields a single notification. A fresh client for a second payment reports again. A successful app hand-off and the timer firing notify nothing.

@@ -4,8 +4,9 @@
  * must run first, and a later pay() overwrites them for routes still to run. Route 0 sends a
  * PayReq through IWXAPI. Route 1 joins a signed message on an AsyncTask and hands it to
  * BramelioPlugin. Route 2 calls PayPlugin. Route 3 loads a page in a WebView while a loading
- * dialog is shown. Failures reach PaymentCallback observers from the request error, onResp and
- * onBramelioTransResult; route 3 errors only show a toast.
+ * dialog is shown. Failures reach PaymentCallback observers from the request error, onResp,
+ * onBramelioTransResult, an unsupported payType, a missing route 3 address and route 3 page
+ * errors; each route 3 payment reports at most one failure.
  */
 package com.raldelor.jiuban.logic.payment;
 
@@ -119,7 +120,7 @@
                     })
                     .successListener(new HttpSuccessEvent<PayInfo.Wechat>() {
                         // payType picks exactly one route. Any value outside 0 to 3 starts nothing
-                        // and notifies no observer.
+                        // and is reported to observers as a failed payment.
                         @Override
                         public void onSuccess(PayInfo.Wechat wechat, String s, int i) {
 //                            0：微信支付 需要跳转到微信App
@@ -138,6 +139,11 @@
                             }else if(wechat.getPayType() == 3){
                                 Logger.info(TAG, "WechatPay::wsfPay request info success.");
                                 wsfpay_send(wechat);
+                            } else {
+                                // An unknown route cannot complete, so the caller is told instead
+                                // of waiting for a result that never comes.
+                                Logger.error(TAG, "WechatPay::unsupported payType " + wechat.getPayType());
+                                notifyPaymentFailed();
                             }
                         }
                     })
@@ -150,8 +156,18 @@
 
     private void wsfpay_send(PayInfo.Wechat wechat) {
 
+        // Without an address there is no page to load, so no dialog is shown and the payment is
+        // reported as failed straight away.
+        Map<String, String> payurl = wechat.getPayurl();
+        final String wsfUrl = payurl == null ? null : payurl.get("wsfurl");
+        if (TextUtils.isEmpty(wsfUrl)) {
+            Logger.error(TAG, "WechatPay::wsfPay missing wsfurl.");
+            notifyPaymentFailed();
+            return;
+        }
+
         // WsfPayWebViewClient watches this view's navigation, hands non-web schemes to other apps,
-        // and closes the dialog.
+        // closes the dialog and reports a failed page to observers.
         WebView webView = new WebView(mActivity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -182,9 +198,9 @@
             }
         });
 
-        // The address comes from the payurl key wsfurl. It is loaded with a POST whose body is one
-        // zero byte.
-        webView.postUrl(wechat.getPayurl().get("wsfurl"),new byte[1]);
+        // The address comes from the payurl key wsfurl, checked above. It is loaded with a POST
+        // whose body is one zero byte.
+        webView.postUrl(wsfUrl,new byte[1]);
     }
 
     private void wtfpay_send(PayInfo.Wechat wechat) {
@@ -261,6 +277,13 @@
         return mWXApi;
     }
 
+    /**
+     * Tells PaymentCallback observers that the current payment did not go through.
+     */
+    private void notifyPaymentFailed() {
+        NotificationCenter.INSTANCE.getObserver(PaymentCallback.class).onPaymentFailed();
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -337,14 +360,33 @@
 
     /**
      * Closes the loading dialog when the page reports an error, reaches a default/error URL, or
-     * hands off to another app.
+     * hands off to another app. The error and default/error cases are also reported to
+     * PaymentCallback observers, once per client.
      */
     private class WsfPayWebViewClient extends WebViewClient {
 
         private Activity activity;
+
+        /**
+         * Set once this payment has told observers it failed. The error URL and the load error it
+         * may cause would otherwise both report the same payment.
+         */
+        private boolean mFailureReported = false;
 
         public WsfPayWebViewClient(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Closes the dialog and notifies PaymentCallback observers, at most once for this client.
+         */
+        private void reportFailure() {
+            mLoadingDialog.dismiss();
+            if (mFailureReported) {
+                return;
+            }
+            mFailureReported = true;
+            notifyPaymentFailed();
         }
 
         /**
@@ -381,12 +423,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL containing default/error shows the error toast and closes the dialog, but it
-            // is still passed to the default loading decision.
+            // A URL containing default/error shows the error toast, closes the dialog and reports
+            // the failure, but it is still passed to the default loading decision.
             if (url.indexOf("default/error") >= 0) {
                 //支付失败，弹出toast提示信息
                 ToastHelper.toastBottom(activity.getApplicationContext(), R.string.paywsf_error);
-                mLoadingDialog.dismiss();
+                reportFailure();
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -403,9 +445,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // A load error only dismisses the dialog. No toast is shown and no PaymentCallback is
-            // notified.
-            mLoadingDialog.dismiss();
+            // A load error dismisses the dialog and reports the failure unless this payment has
+            // already reported one. No toast is shown.
+            reportFailure();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
